Finding the source file behind a frame in the offline Apex debugger does more work than it needs to. Each time a declaration name is resolved, both stub indexes are queried and their results merged, even when a matching type has already settled the answer. The name clean-up beforehand also rebuilds its regular expressions on every call. This lookup probably runs for many log lines during a single step, so the waste adds up on long logs. Please make it cheaper, while every name still resolves to exactly the same declaration as today.

The weak spot is getTopLevelDeclaration, which turns a declaration name from the log into a top-level Apex declaration. Stepping probably goes through it for each log line that is checked for real source, and ApexOfflineDebuggerStackFrame also needs the resulting file through getVirtualFile for a frame's line. One step by the user can therefore mean many of these lookups, so the fixed cost of a single lookup is what I want to bring down.

Today that cost has two avoidable parts. The larger one is the index work. The method queries ApexTypeDeclarationStubIndex, then always queries ApexDeclarationStubIndex with the same declarationName and scope, and copies both results into a LinkedList. Only then does it look for a candidate whose full name equals the wanted name, or ends with a dot plus that name, ignoring case. Types are added first and the loop breaks at the first hit, so whenever a type matches, the second result is never examined. That query is paid for and thrown away.

The smaller part is the name clean-up. Two String.replaceFirst calls strip a parameter list and generic arguments, and each compiles its expression from scratch on every call. The expressions are fixed, so compiling them repeatedly buys nothing, even for names that contain neither a parenthesis nor an angle bracket.

For the index work, I make the second query depend on the first. The type candidates are searched as soon as they arrive, and the general declaration index is consulted only if none of them matches. That keeps the existing precedence: a type beats any other declaration, and within one index the first match in the returned order wins. The matching rule is needed twice, so I move it into a small private helper that takes one collection and the full name, rather than writing the loop out again.

Take the name OrderService, with a type of that full name in scope. At present both indexes are queried, both results are copied, and the loop stops on the type. Afterwards the first query finds the type, the general index is left alone, and the same declaration is carried forward. Now take OrderService.total, where no type matches and a field with that full name sits in the other index. Today both queries run and the field is picked from the merged list. Afterwards both still run and the field is picked from the second result, so this case saves only the list.

I considered remembering resolved names between calls. That would save more in a long skip, but the answer depends on the project's current source and on the frame's module, so remembered entries would need invalidating whenever a file changes. Not asking a question whose answer is ignored carries no such risk. I also considered checking for a parenthesis or an angle bracket before touching the expressions, but names are short, and once compilation is gone the remaining scan is not worth two more branches.

For the clean-up, the two expressions become static Pattern constants, applied with the matcher's replaceFirst and the same $1 replacement. String.replaceFirst is specified as exactly that sequence, so the results cannot drift. OrderService.run(Integer) still becomes OrderService.run, and List<Account> still becomes List. A plain OrderService passes through both unchanged, as it does now, only without two compilations. Pattern is immutable and safe to share, so static constants suit a static method.

One case needs care. A type can match by name while its containing file is not an ApexSourceFile. At present the method returns null there, because the loop has already settled on that type. I keep that by testing whether a declaration was found, not whether a top-level declaration came out of it. If the fallback hung on the final result, the second index could supply a different answer in this situation and the behaviour would change without anyone intending it.

The merge also has two quiet tolerances that I carry over. Empty or missing collections are skipped through ContainerUtil.isEmpty, and addAllNotNull drops null entries, so the helper checks each candidate for null before asking for its full name. With the merged list gone, the LinkedList import has no remaining purpose and goes too, while Pattern needs its own import. The remark about types being added before other declarations would become untrue, so it is reworded to explain why the second lookup is conditional.

Tests should pin the results first: a name shared by a type and another declaration resolves to the type, a name known only to the general index still resolves, a differently cased name matches, and a name matching nothing gives null. The name clean-up deserves one case with a parameter list and one with generic arguments. If the test setup can count index lookups, a matching type should leave the general index unqueried. I would avoid asserting on timings, since those depend on index state and would make a fragile test.

@@ -56,15 +56,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexOfflineDebuggerExecutionStack extends XExecutionStack {
     private static final Logger LOG = Logger.getInstance(ApexOfflineDebuggerExecutionStack.class);
+    // Compiled once because declaration names are resolved repeatedly while stepping
+    private static final Pattern PARAMETER_LIST_PATTERN = Pattern.compile("(.*)\\(.*\\)");
+    private static final Pattern TYPE_ARGUMENTS_PATTERN = Pattern.compile("([^<]+)(?:<.*>)");
     private final Project project;
     /**
      * Holds the current frame, the frame stack and the log position; this class keeps no stepping
@@ -344,10 +347,10 @@
         ApexDeclaration topLevelDeclaration = null;
 
         // Strip parameter lists and generic type arguments before we try to check the index
-        fullDeclarationName = fullDeclarationName.replaceFirst("(.*)\\(.*\\)", "$1");
+        fullDeclarationName = PARAMETER_LIST_PATTERN.matcher(fullDeclarationName).replaceFirst("$1");
         // Drops everything from the first '<' when a generic argument list follows, so
         // "List<Account>" becomes "List".
-        fullDeclarationName = fullDeclarationName.replaceFirst("([^<]+)(?:<.*>)", "$1");
+        fullDeclarationName = TYPE_ARGUMENTS_PATTERN.matcher(fullDeclarationName).replaceFirst("$1");
         fullDeclarationName = ApexOfflineDebuggerVariableView.restoreNamespaces(project, stackFrame, fullDeclarationName);
         String namespaceRelativeDeclarationName = fullDeclarationName;
         String namespace = ApexLanguage.getNamespace(project, fullDeclarationName);
@@ -367,44 +370,43 @@
         Module module = stackFrame.getModule(project);
         // Searches the frame's module when one is known, otherwise the whole project.
         GlobalSearchScope searchScope = (module != null ? ApexDeclarationUtil.getSearchScope(module) : ApexDeclarationUtil.getSearchScope(project));
-        List<ApexDeclaration> declarations = new LinkedList<>();
         Collection<ApexTypeDeclaration> typeDeclarations = ApexTypeDeclarationStubIndex.INSTANCE.get(declarationName, project, searchScope);
-
-        if (!ContainerUtil.isEmpty(typeDeclarations)) {
-            ContainerUtil.addAllNotNull(declarations, typeDeclarations);
-        }
-
-        Collection<ApexDeclaration> otherDeclarations = ApexDeclarationStubIndex.INSTANCE.get(declarationName, project, searchScope);
-
-        if (!ContainerUtil.isEmpty(otherDeclarations)) {
-            ContainerUtil.addAllNotNull(declarations, otherDeclarations);
-        }
-
+        ApexDeclaration declaration = findDeclaration(typeDeclarations, fullDeclarationName);
+
+        // A type wins when both match, so the other declarations are only looked up when no type
+        // matches.
+        if (declaration == null) {
+            Collection<ApexDeclaration> otherDeclarations = ApexDeclarationStubIndex.INSTANCE.get(declarationName, project, searchScope);
+            declaration = findDeclaration(otherDeclarations, fullDeclarationName);
+        }
+
+        if (declaration != null) {
+            PsiFile containingFile = declaration.getContainingFile();
+
+            if (containingFile instanceof ApexSourceFile) {
+                ApexSourceFile apexSourceFile = (ApexSourceFile)containingFile;
+                topLevelDeclaration = apexSourceFile.getTopLevelDeclaration();
+            }
+        }
+
+        return topLevelDeclaration;
+    }
+
+    @Nullable
+    private static ApexDeclaration findDeclaration(@Nullable Collection<? extends ApexDeclaration> declarations, @NotNull String fullDeclarationName) {
         if (!ContainerUtil.isEmpty(declarations)) {
-            ApexDeclaration declaration = null;
-
-            // Type declarations are added before other declarations, so a type wins when both
-            // match. The first candidate whose full name equals the name, or ends with "." plus
-            // the name, is taken; both checks ignore case.
+            // The first candidate whose full name equals the name, or ends with "." plus the
+            // name, is taken; both checks ignore case.
             for (ApexDeclaration declarationCandidate : declarations) {
-                if (StringUtil.equalsIgnoreCase(fullDeclarationName, declarationCandidate.getFullName()) ||
-                        StringUtil.endsWithIgnoreCase(declarationCandidate.getFullName(), ("." + fullDeclarationName))) {
-                    declaration = declarationCandidate;
-                    break;
-                }
-            }
-
-            if (declaration != null) {
-                PsiFile containingFile = declaration.getContainingFile();
-
-                if (containingFile instanceof ApexSourceFile) {
-                    ApexSourceFile apexSourceFile = (ApexSourceFile)containingFile;
-                    topLevelDeclaration = apexSourceFile.getTopLevelDeclaration();
-                }
-            }
-        }
-
-        return topLevelDeclaration;
+                if ((declarationCandidate != null) &&
+                        (StringUtil.equalsIgnoreCase(fullDeclarationName, declarationCandidate.getFullName()) ||
+                                StringUtil.endsWithIgnoreCase(declarationCandidate.getFullName(), ("." + fullDeclarationName)))) {
+                    return declarationCandidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Nullable
